A status message with an unreadable power, speed or fault reading is half applied today, and a broken first message still leaves a default state that the device never reported. Ignore such readings as a set, so the panel never shows an invented mixture.

The parser creates the StateBean before it has read anything, then copies positions across one at a time, and its own comment admits that fields set before a failing position stay updated. Two bad outcomes follow. If the very first message is malformed, a bean full of default values exists and setStates goes on to choose a view from it. If a later message breaks in the middle, the bean mixes new and old readings that never belonged together.

Take a bean holding pow 0 and wspd 2, and the input [1,"x",0]. Today pow becomes 1, the speed text fails to parse, and wspd stays 2, so the humidifier looks switched on at a stale speed. With the numeric positions 0 to 2 checked before any of them is stored, the same input leaves pow 0 and wspd 2. The array [1,3.0,0,"h","n"] still gives pow 1, wspd 3 and estate 0.

I limit the check to those three positions on purpose. Host and name are only text, and a null there, or a non-numeric extra value past position 4, should not cost the user a good power and speed reading; those cases keep their present outcome, with the earlier fields stored. Short arrays also stay acceptable, because the check stops at the array's size. Building a fresh bean and swapping it in would lose the earlier values that short arrays rely on, so checking first fits better.

Since a rejected first message now leaves no bean at all, the log statement in setStates matters: it reads stateBean before the null check just below it and would throw. Moving it inside that check lets the method leave the views alone without an exception. Tests should pin down a malformed first message, a bad value at each of positions 0 to 2 with a bean already present, a null host, and a short array.

@@ -168,17 +168,22 @@
 		Log.i(Constan.TAG, "parseJsonToEntity()--json：" + json);
 		if (json != null && !json.equals("")) {
 			try {
-				// The bean is reused, so positions missing from a shorter array keep their earlier
-				// values. If a position fails to parse, the fields set before it stay updated and
-				// the error is only logged.
-				if (stateBean == null) {
-					stateBean = new StateBean();
-				}
 				Gson gson = new Gson();
 				// Gson reads untyped JSON numbers as Double, so numeric positions go through
 				// Double.valueOf and an int cast; for example [1,3.0,0,"h","n"] gives pow 1, wspd
 				// 3, estate 0, host "h" and name "n".
 				List<Object> ls = gson.fromJson(json, List.class);
+				// pow, wspd and estate (positions 0 to 2) must all be numeric before any of them is
+				// stored; otherwise the error is logged and the bean stays as it was.
+				for (int i = 0; i < ls.size() && i < 3; i++) {
+					Double.valueOf(ls.get(i).toString());
+				}
+				// The bean is reused, so positions missing from a shorter array keep their earlier
+				// values. If a position after 2 fails to parse, the fields set before it stay
+				// updated and the error is only logged.
+				if (stateBean == null) {
+					stateBean = new StateBean();
+				}
 				for (int i = 0; i < ls.size(); i++) {
 					int tmpI = -1;
 					String tmpS = "";
@@ -290,9 +295,10 @@
 				} else {	// 根据json的状态来判断
 					
 					praseJsonToEntity(json);
-					Log.i(Constan.TAG, "setStates()--stateBean：" + "Pow--" + stateBean.getPow() + "，wspd--" + stateBean.getWspd()
-							 + "，estate--" + stateBean.getEstate());
+					// Still null when no readable state has arrived yet; the views then stay as they are.
 					if (stateBean != null) {	
+						Log.i(Constan.TAG, "setStates()--stateBean：" + "Pow--" + stateBean.getPow() + "，wspd--" + stateBean.getWspd()
+								 + "，estate--" + stateBean.getEstate());
 						int estate = stateBean.getEstate();
 						// Order of checks: a dry fault shows the error view; lack of water, a
 						// lifted tank or power off shows the off view; anything else shows the on
